A silk record carries its subscription price and its start, end and server times only as text, so every screen that shows one has to parse the values itself and decide whether the silk is free, not yet on sale, running or over. Those rules belong with the record. We want one place that answers, from a record and the caller's date format, which stage the sale is in, how long until the next stage, what the price is, and whether it is free or reduced. Missing or unreadable values must not throw. Existing accessors and already serialized instances must keep working.

The record is a plain carrier today. Its header says every field sits behind a getter and setter that store or return the value unchanged, and the field comments are frank about the consequence: subscription_price is text while real_pay_price is a double, and nothing parses the times or checks their order. Whoever wants to know if a silk is on sale has to turn three strings into dates and compare them.

That work already happens outside. The circle detail view holder tests the subscription price against the literal "0.00", passes the three times to CourseStatusUtil, and also parses start, end and server time with its own date format. Each further screen would probably repeat some of that, with its own idea of what counts as free or finished. The knowledge depends only on this record's fields, so I want it here.

The text comparison shows the weakness best. A price of "0.00" is recognised as free, but "0" or "0.0" is not, because string equality looks at characters rather than amounts. If I parse the price as a BigDecimal and ask for its sign, all three give zero and all three are free. "199.00" has a positive sign and is not.

The obvious shape would be a few public methods directly on the record, but the class comment makes me stop. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods as well as fields. One public method on the class would change the value and make previously serialized instances unreadable. The present comment mentions only fields, so the trap is worth writing down.

Declaring a serialVersionUID would be the other way out, but it is only compatible if it equals the value derived for the class as it stands, and I have no computed value to hand. An arbitrary number would break exactly the instances I want to protect. So I leave the record's own members alone and put the readings in a nested static class, Offer, with a Phase enum beside it. Nested types take no part in the derived value.

There is one subtlety in that choice. A nested class may read the outer class's private fields, but compilers targeting older Java versions implement this by adding a package-level accessor method to the outer class, and that method would count in the derived value. Offer therefore reads only through the existing public getters. I put that in the class comment, since a later tidy-up could easily swap the getters for direct field access.

Offer takes the record and a DateFormat. Nothing in the record states which pattern the times use, and guessing one here would silently turn every time into an unreadable value if I guessed wrong. The view holder already owns a format that it parses these fields with, so asking for it costs a caller nothing. All parsing happens in the constructor, which means the format is not kept and the object is a snapshot: later setter calls on the record do not reach it, and the comment says so.

For the phase I compare the server time with the window, never the device clock, because sys_time comes with the record and a phone's clock can be wrong. Before the start is UPCOMING, from the start up to but not including the end is RUNNING, and from the end onwards is ENDED. If any time is missing or unreadable, or the end lies before the start, the answer is UNKNOWN rather than a confident wrong one.

Take a start of "2017-03-01 09:00:00", an end of "2017-03-08 09:00:00" and a server time of "2017-03-07 09:00:00", with a matching format in a zone without a clock change that day. Today the record hands back those three strings and nothing more. With Offer the phase is RUNNING and the time to the next phase is 86400000 milliseconds. Move the server time to the end value and the phase is ENDED with 0 left.

The wait until the next phase follows from the same comparison: start minus server time while upcoming, end minus server time while running, and 0 once ended or unknown. It is measured from the server time in the record, so a screen running a countdown has to subtract the time that has passed since the record arrived. A window whose start equals its end goes straight from UPCOMING to ENDED, which is sensible for an empty window.

The reduced check needs care because of real_pay_price. Its comment warns that an unset value reads as 0.0 and looks the same as a real price of zero. If I only asked whether it is below the subscription price, every record with a price above zero but lacking the field would look like a bargain. So a reduction needs a real price above zero and below the listed one. With "199.00" and 99.5 it is true; with "199.00" and 0.0 it is false; with "99.90" and 99.9 it is false, since both become the same double.

Unreadable input gets one treatment throughout. A null time is never passed to the format, a ParseException becomes a null date, and a null or malformed price becomes a null BigDecimal. Free and reduced are both false when the price is unknown, so a screen does not advertise a free silk just because the field was absent. Surrounding spaces in a price are trimmed, because BigDecimal rejects them although the amount is clear.

Existing callers keep what they have. The fields and accessors are untouched, and the lists and setters elsewhere that carry this type are unaffected. I do not move the view holder over as part of this: CourseStatusUtil may treat the exact start or end moment differently from Offer, and that has to be checked first. Several comments do need correcting, since the claims that no conversion happens and that nothing parses the times would no longer hold.

Tests should pin the boundaries: server time one second before the start, exactly at the start, one second before the end and exactly at it, plus each time missing in turn and an end before the start. For prices, "0", "0.00", " 0.0 ", null and "abc" cover the free check, and the three pairs above cover the reduction. One more test is valuable: compare ObjectStreamClass.lookup(MSilkModel.class).getSerialVersionUID() with the value taken from a build of the present class, built with the same compiler settings.

@@ -2,16 +2,23 @@
  * Holds one record of text fields (times, ids, image, name, prices, status, summary, target_user,
  * title) plus real_pay_price as a double. Every field is private behind a plain getter and setter
  * that store or return the value unchanged. Fields never set stay null, except real_pay_price,
- * which stays 0.0.
+ * which stays 0.0. The nested Offer class reads the prices and times of one record as typed values
+ * and tells which phase the sale is in.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change no
- * longer read back.
+ * longer read back. A new non-private method on this class has the same effect. That is why the
+ * derived readings live in {@link Offer}, which must go through the public getters: reading the
+ * private fields directly can make the compiler add an accessor method to this class.
  */
 public class MSilkModel implements Serializable {
     private String end_time;
@@ -21,21 +28,21 @@
     private String p_uid;
     /**
      * This is the only numeric field, so it cannot be null. A value never set reads as 0.0, which
-     * looks the same as a real price of zero.
+     * looks the same as a real price of zero. Offer therefore never treats 0.0 as a reduced price.
      */
     private double real_pay_price;
     private String silk_name;
     private String start_time;
     private String status;
     /**
-     * This price is stored as text, while real_pay_price is a double. Parse it before comparing
-     * the two, since no conversion happens here.
+     * This price is stored as text, while real_pay_price is a double. The getter returns the text
+     * unconverted; use Offer to read it as an amount or to compare the two.
      */
     private String subscription_price;
     private String summary;
     /**
-     * Like start_time and end_time, this time is plain text. Nothing here parses the times or
-     * checks that start_time comes before end_time.
+     * Like start_time and end_time, this time is plain text, and the setters do not check it. Offer
+     * parses the three times and reports an unknown phase when end_time comes before start_time.
      */
     private String sys_time;
     private String target_user;
@@ -152,4 +159,93 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** Where sys_time stands against start_time and end_time. */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /** A time is missing or unreadable, or the end comes before the start. */
+        UNKNOWN
+    }
+
+    /**
+     * Typed view of the prices and times of one record. Everything is read in the constructor, so
+     * later setter calls on the record do not show up here.
+     */
+    public static class Offer {
+        private final Date end;
+        private final Date now;
+        private final BigDecimal price;
+        private final double realPayPrice;
+        private final Date start;
+
+        /** The record does not say how its times are written, so the caller passes the format. */
+        public Offer(MSilkModel silk, DateFormat format) {
+            this.start = parseTime(silk.getStart_time(), format);
+            this.end = parseTime(silk.getEnd_time(), format);
+            this.now = parseTime(silk.getSys_time(), format);
+            this.price = parsePrice(silk.getSubscription_price());
+            this.realPayPrice = silk.getReal_pay_price();
+        }
+
+        /** The start belongs to the running phase, the end does not. */
+        public Phase getPhase() {
+            if (this.start == null || this.end == null || this.now == null || this.end.before(this.start)) {
+                return Phase.UNKNOWN;
+            }
+            if (this.now.before(this.start)) {
+                return Phase.UPCOMING;
+            }
+            return this.now.before(this.end) ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /** Counted from sys_time, not from the device clock. 0 when no further phase is known. */
+        public long getMillisToNextPhase() {
+            Phase phase = getPhase();
+            if (phase == Phase.UPCOMING) {
+                return this.start.getTime() - this.now.getTime();
+            }
+            if (phase == Phase.RUNNING) {
+                return this.end.getTime() - this.now.getTime();
+            }
+            return 0;
+        }
+
+        /** The subscription price, or null when it is missing or not a number. */
+        public BigDecimal getPrice() {
+            return this.price;
+        }
+
+        public boolean isFree() {
+            return this.price != null && this.price.signum() == 0;
+        }
+
+        /** True when a real price is set and lies below the subscription price. */
+        public boolean isReduced() {
+            return this.price != null && this.realPayPrice > 0 && this.realPayPrice < this.price.doubleValue();
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
